Tapping confirm on the Alipay withdrawal screen immediately registers the account and then files the withdrawal, so a mistyped name or account is never shown back, and a double tap can file the money twice. I want the user to see the amount, name and account together, and to accept them or go back to the form with the input intact, before anything is sent. One acceptance must file at most one withdrawal. Confirm should also refuse an amount that isn't a number above zero, which today can be filed as 0.00, and an account made only of spaces.

The confirm branch of onViewClicked checks that jine, the name and the account are non-empty and then calls setAlipayAccount straight away. The reply to that request, code 1002, calls applyWithdrawMoney without any further question. So one tap on txt_queding commits the user to both steps: the payee is registered and the money is requested. Nothing between the tap and the withdrawal shows what is about to happen, and the account is typed by hand, which is exactly where a slip is likely.

The same chain has a second weakness. Every 1002 reply with a parsable body posts a withdrawal, and the confirm branch does nothing to tell a first tap from a second. Two quick taps send two account requests, two replies come back, and each one calls applyWithdrawMoney. The 1005 reply closes the screen, but by then the second withdrawal may already be on its way.

Two checks are also looser than what is finally sent. The amount is only tested for being non-empty, while applyWithdrawMoney swallows a parse failure and sends 0.00. The account is tested as typed but trimmed afterwards, so the value that passes the check isn't the value that goes to the server. If I am going to ask the user to accept some values, those values have to be the ones that are sent, so I want both settled before the question is asked.

The centre of the change is a review step between validation and the first request. I use a platform AlertDialog with the amount and currency suffix as its title and the name and account on two lines in its message. Cancel has no listener, so it just closes the dialog and leaves the two EditText fields as they are. Accepting calls setAlipayAccount with the same strings the dialog showed, because the listener captures them as final parameters instead of reading the fields again.

I consider turning the form itself into a two-stage screen, where the first tap locks the fields and the second one sends. That needs extra state for the back arrow and some visible sign that the form has changed, which probably means layout work. A dialog has its own cancel path and leaves the form alone. I take the button captions from android.R.string and reuse the existing yuan string, so no new text resources are needed and the captions follow the device language.

For the double filing, the obvious idea is to disable the confirm button once a request is out and enable it again afterwards. The trouble is the word afterwards: the callback this class implements is sendSuccessResultCallback, and I have no failure hook here that I can rely on. A button disabled until a success arrives could stay dead after a dropped connection, which is worse than the problem it solves. Whether the base class offers something suitable would still have to be checked.

Instead I record the acceptance itself. withdrawAccepted becomes true when the user accepts, and the first usable 1002 reply clears it just before posting the withdrawal. A second 1002 reply finds it false and files nothing. If the account request fails and no reply arrives, the flag simply stays true, the user can confirm and accept again, and the next reply files exactly one withdrawal. Nothing gets stuck in either case.

The flag matters even with a dialog in the way. A fast double press on the accept button may reach the listener twice before the dialog is gone, and that would send two account requests. Repeated taps on confirm are covered separately: showReviewDialog returns early when reviewDialog is still showing, so dialogs don't stack on top of each other.

For the amount, I parse the text once in initView, next to where the extra is read, and keep the result in money. parseMoney returns 0 for empty text and for text that isn't a number, and confirm refuses anything that is not above zero. I write the test as a negated comparison so that a parsed NaN is refused as well. The toast stays the one already used for a missing amount, since the user's remedy is the same. applyWithdrawMoney then sends money directly and its silent fallback has no reason to exist.

Take jine as "abc" with a name and an account filled in. Under the present lines the emptiness check passes, the account is registered, parseDouble throws, the catch block swallows it and the request carries 0.0 as money. Under the new lines money is 0 from the moment the screen opens, confirm shows the amount toast, and no request leaves the device. An extra of "0" goes the same way, where today it is filed as a zero withdrawal.

Now take jine as "50", a name of "Name A" and an account typed as " pay01 ". Today the tap at once posts "Name A" and "pay01", and the reply posts 50.0. With the change the tap opens a dialog titled with 50 and the currency suffix, showing "Name A" and "pay01". Accepting sends the same two requests with the same values, and cancelling sends neither. If the account is only three spaces, today it passes the check and is sent as an empty string; now it is trimmed first and meets the existing account toast.

The name keeps its present treatment: it is checked and sent as typed, and only the account is trimmed. The request codes, the map keys and the URLs stay as they are, so the server sees the same traffic for an accepted withdrawal as it does now. RedBagWalletTixianActivity opens this screen with an Intent, and nothing about how it does so has to change, because the "jine" extra is still read as text.

Since the activity now owns a window, it has to let go of it. The user can accept, tap confirm again while waiting, and have the 1005 reply finish the screen under an open dialog. I dismiss the dialog in onDestroy, before the call to super, which also covers the activity being recreated. One limit remains: someone who goes through the review and accepts again after the first withdrawal is already posted will file another, and someone who accepts two different accounts before any reply gets one withdrawal, filed on whichever reply comes first. Both take a second deliberate acceptance, and I think that is a fair line to draw here.

A test should pin down that confirm with valid input sends nothing until the dialog is accepted, and that cancelling leaves both fields unchanged. It should feed two 1002 replies after one acceptance and expect a single applyWithdrawMoney request, then accept again and expect the next reply to file one more. It should also cover the amounts "abc", "0" and "50", and an account of spaces. The comments at the top of the class and on the account request describe the old direct chain, so they have to be brought in line too.

@@ -1,13 +1,18 @@
 /*
  * Asks for the real name and account of an Alipay payee, registers them with the server, and then
  * files a withdrawal of the amount passed in the "jine" intent extra. A confirm tap validates the
- * amount, name and account, then posts setAlipayAccount as code 1002. The 1002 reply triggers
- * applyWithdrawMoney as code 1005, and the 1005 reply closes the screen. Both steps pass through
+ * amount, name and account and opens a review dialog that shows all three. Nothing is sent until
+ * the user accepts that dialog; cancelling it returns to the form with the input intact.
+ *
+ * Accepting posts setAlipayAccount as code 1002. The 1002 reply triggers applyWithdrawMoney as
+ * code 1005, and the 1005 reply closes the screen. Both steps pass through
  * sendSuccessResultCallback, so the withdrawal is posted only after the account request has
- * returned.
+ * returned. The first 1002 reply uses up the acceptance, so a further reply files nothing.
  */
 package com.ixvafen.gugu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +54,19 @@
     /**
      * myId is the int form of the stored memberId, 0 when the stored value is empty or not a
      * number. jine is the withdrawal amount as text, and it is null when the extra is absent.
+     * money is the number read from jine, 0 when there is no amount or it is not a number.
      */
     private String memberId;
     private int myId;
     private String jine;
+    private double money;
+
+    /**
+     * reviewDialog is the last review shown, null before the first one. withdrawAccepted is true
+     * from the moment the user accepts a review until a 1002 reply turns it into a withdrawal.
+     */
+    private AlertDialog reviewDialog;
+    private boolean withdrawAccepted;
 
 
     @Override
@@ -75,6 +89,7 @@
         }
 
         jine = getIntent().getStringExtra("jine");
+        money = parseMoney(jine);
         // Without an amount the label shows only the currency suffix, and confirm will refuse to
         // go on.
         if (!TextUtils.isEmpty(jine)) {
@@ -85,6 +100,22 @@
     }
 
 
+    /**
+     * @description:解析提现金额，无法解析时返回0
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     @OnClick({R.id.img_fanhui, R.id.txt_queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,30 +123,57 @@
                 finish();
                 break;
             case R.id.txt_queding:
-                if (TextUtils.isEmpty(jine)) {
+                // Written as a negation so that NaN is refused too.
+                if (!(money > 0)) {
                     showToast(getResources().getString(R.string.qingxuanzetixianjine));
                     return;
                 }
-                // The name is sent as typed; only the account is trimmed before it is sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The name is sent as typed; only the account is trimmed. The checks, the review
+                // and the request all work on these same two values.
+                String realName = etName.getText().toString();
+                String alipayAccount = etZhanghu.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     showToast(getResources().getString(R.string.qingshuruzhifubaoshiming));
                     return;
                 }
-                if (TextUtils.isEmpty(etZhanghu.getText().toString())) {
+                if (TextUtils.isEmpty(alipayAccount)) {
                     showToast(getResources().getString(R.string.qingshuruzhifubaozhanghu));
                     return;
                 }
-                setAlipayAccount(etName.getText().toString(),etZhanghu.getText().toString().trim());
-                break;
-        }
-    }
-
+                showReviewDialog(realName, alipayAccount);
+                break;
+        }
+    }
+
+
+    /**
+     * @description:提交前核对提现金额、姓名和账户
+     */
+    private void showReviewDialog(final String realName, final String alipayAccount) {
+        // A repeated tap on confirm must not stack a second dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(jine + getResources().getString(R.string.yuan))
+                .setMessage(realName + "\n" + alipayAccount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawAccepted = true;
+                        setAlipayAccount(realName, alipayAccount);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
 
     /**
      * @description:设置支付宝账户名称
      */
     private void setAlipayAccount(String realName,String alipayAccount) {
-        // The reply comes back as code 1002, whose handler then posts the withdrawal.
+        // The reply comes back as code 1002, whose handler then posts the accepted withdrawal.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", myId);
         map.put("realName", realName);
@@ -127,18 +185,21 @@
      * @description:申请提现
      */
     private void applyWithdrawMoney() {
-        // An amount that fails to parse is sent as 0.00 instead of stopping; confirm has already
-        // checked that the text is non-empty.
-        double jineDouble = 0.00;
-        try {
-            jineDouble = Double.parseDouble(jine);
-        } catch (Exception e) {
-        }
-
+        // Confirm has already refused any amount that is not above zero.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", myId);
-        map.put("money", jineDouble);
+        map.put("money", money);
         Post2(Const.Url.applyWithdrawMoney, 1005, map, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while a review is open; its window must go first.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +210,9 @@
             //设置支付宝账户
             case 1002:
                 ApplyWithdrawMoneyBean applyWithdrawMoneyBean1 = gson.fromJson(json, ApplyWithdrawMoneyBean.class);
-                if (applyWithdrawMoneyBean1 != null) {
+                // Clearing the acceptance first keeps a second 1002 reply from filing again.
+                if (applyWithdrawMoneyBean1 != null && withdrawAccepted) {
+                    withdrawAccepted = false;
                     try {
                         applyWithdrawMoney();
                     } catch (Exception e) {
